On the module action screen, the only thing a user can do once the action is done is go back. Someone who wants to pass a module's output or errors to its author has no control for taking the text along. Let them copy the complete output to the clipboard after the action ends.

The top bar of ModuleActionScreen holds a title with the module id and a BackButton that appears when done is true. The body hands lines to OutputLines, and that is all the screen offers. When an action fails, its output is what a module author needs to see, yet the top bar gives no way to get it off the screen. I have not checked whether OutputLines allows text selection. Even if it does, selecting a long output by hand is awkward, so one control for the whole text is still useful.

The TopAppBar already reacts to done, so its actions slot is the natural place for a copy button. I prefer this to a floating button, which could cover the last lines of output. The label comes from the platform string android.R.string.copy, which is already translated and needs no new resource. The click handler uses the platform ClipboardManager and puts a plain-text clip on it, with moduleId as the clip label. LocalContext.current has to be read in the composable actions content, because the click lambda cannot read it.

The button depends on done for the same reason as the back button: a copy taken midway would be silently incomplete. It also requires lines to be non-empty, so a silent action does not offer to replace the user's clipboard with an empty text. Output and errors share one list, so the copy keeps them in the order they have there. A very large output could exceed what the system accepts in one clipboard call. Module actions probably print far less than that, so I add no truncation, which would make the copy incomplete.

Take an action that ends with lines holding "Starting" and "Failed". At present the finished screen offers only the back button. With the change it also shows the copy button, and pressing it puts "Starting\nFailed" on the clipboard. If lines is empty at the end, the top bar looks as it does today. A UI test should pin down that the button is absent while done is false, absent for empty output, and that a click yields the joined text. The comment above the function lists what the screen shows, so it should mention the copy button too.

@@ -11,6 +11,8 @@
 
 package modules
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -163,7 +165,8 @@
 }
 
 // The module action screen: runs the module's action through the daemon in the root shell, shows its
-// output and errors as they come, and the way back once it is done.
+// output and errors as they come, and once it is done the way back and a button that copies the
+// output.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModuleActionScreen(navigator: NavHandle, moduleId: String) {
@@ -188,6 +191,20 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.module_action, moduleId)) },
                 navigationIcon = { if (done) BackButton(navigator) },
+                actions = {
+                    // Offered only after the job ends, so that the copy is never a partial output.
+                    if (done && lines.isNotEmpty()) {
+                        // Read during composition, because the click lambda cannot read
+                        // CompositionLocals.
+                        val context = LocalContext.current
+                        TextButton(
+                            onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(moduleId, lines.joinToString("\n")))
+                            },
+                        ) { Text(stringResource(android.R.string.copy)) }
+                    }
+                },
             )
         },
     ) { padding -> OutputLines(lines, padding) }
